The POI search list can only be refreshed by the caller editing the shared list behind the adapter's back and then notifying it. There is no way to start a new search or to load the next page of results through the adapter. Overlapping pages show the same place twice. Row IDs are plain positions, so every row's ID changes whenever rows are inserted or removed above it.

The adapter should be able to replace its rows with a new search, append a further page without repeating places already listed, and clear itself. Each place should keep the same row ID while it stays in the list. Callers that only get a position back should be able to look up the item easily.

The adapter takes a `List<PoiItem>` in its constructor and keeps the reference as it is. `getCount`, `getItem` and `getView` all read that list directly, and `getItemId` simply returns the position. Its own comment admits the weakness: "The position doubles as the ID, so IDs shift whenever the list changes." The header also says plainly that the list is held by reference and not copied. So the only way the list changes today is for whoever owns the list to mutate it and then call `notifyDataSetChanged` themselves. The activity builds the adapter with its own `items` field and implements `tel(int pos)` and `nav(int pos)`, so it most probably does exactly that.

This matters because map POI searches come back in pages. A list that shows search results needs three operations: a fresh result set for a new query, the next page appended for "load more", and an emptied list when a search is dropped. None of these live in the adapter. Each caller has to reimplement them, and nothing stops a place that turns up on two overlapping pages from being listed twice. The callbacks also hand back only a position, and the only accessor is `getItem`, which returns `Object` and must be cast.

I considered copying the list inside the adapter so it owns its data outright. That would quietly break the current contract, though. A caller that still mutates its own `items` and calls `notifyDataSetChanged` would suddenly see nothing change. So the adapter keeps working on the same list instance and gains methods that mutate it on the caller's behalf. The old style of updating keeps working, and the header comment stays true once I extend it.

The new public surface is small. `setItems` replaces the rows with a new result set. `appendItems` adds a further page and returns how many rows it really added. `clear` empties the list. `getPoi` is a typed lookup for the callbacks. `setItems` must cope with being handed the adapter's own list, because a caller may well pass the same `items` it gave the constructor. For that reason it snapshots the incoming contents into a new `ArrayList` before clearing. Otherwise `items.clear()` would wipe the very data it is about to re-add. `appendItems` copies the page for the same reason, so that iterating over the page while adding to `items` can never throw a concurrent modification.

Duplicates are detected by POI id. A private helper collects the ids already in the list into a `HashSet`, then walks the incoming batch in order. It keeps a POI only if `listed.add(key)` succeeds, which also removes duplicates inside the batch itself. POIs without an id cannot be compared, so they are always kept rather than dropped on a guess. Null entries are skipped, since a null row would only fail later in `getView` when `item.getTitle()` is called. `EmptyUtil.isEmpty` is already used on the rating and phone strings, so I use it to treat an empty id the same as a missing one.

For row IDs I want each place to keep the ID it was first given while other rows move around it. That is what `hasStableIds` promises to the list view, and it lets the list keep track of rows across updates. One option is to hash the POI id into a long, but hashes can collide, and two different places would then share an ID. Instead I hand out IDs from a counter, `nextRowId`, remembered in a map keyed by POI id. For POIs without an id there is no value to key on, so a second map keyed by identity (`IdentityHashMap`) gives the same object the same ID every time it is asked.

Here is an example. Take a list holding A (id "B001") at position 0 and B (id "B002") at position 1. Today `getItemId(0)` is 0 and `getItemId(1)` is 1. If the caller then inserts C at the front, A's ID becomes 1 and B's becomes 2, because the IDs simply follow positions. With the new lines, the first time the list asks for IDs A gets 0 and B gets 1. After C is inserted at the front, A still reports 0, B still reports 1, and C gets 2.

A second example concerns paging. Suppose the current rows are B001 and B002 and the next page contains B002 and B003. Today a caller appending that page ends up with four rows, including B002 twice. Through `appendItems` only B003 is added, the method returns 1 and the list is redrawn. If the page holds only places already shown, it returns 0 and skips the redraw, because nothing changed.

The ID maps are reset in `setItems` and `clear`, since a new search makes the old assignments meaningless and the maps would otherwise only grow. If a caller keeps mutating the list directly instead, the maps are never reset. The IDs stay stable, but the maps keep entries for places that have left the list. For a search result list that is a modest cost, and it disappears as soon as the caller moves to `setItems`. There is one caveat. If a caller inserts the same POI twice by hand, both rows will report the same ID. The adapter's own methods never produce that, which is one more reason to route updates through them.

This is a change callers may notice: `getItemId` no longer equals the position, and `hasStableIds` now returns true. IDs are handed out in the order the list first asks for them. For a fresh list that is normally display order, so the first IDs still look like 0, 1, 2 and so on, but they no longer shift. The `tel` and `nav` callbacks still receive positions exactly as before, and `getItem`, `getCount` and `getView` are untouched. The interface comment gains a pointer to `getPoi` so the typed lookup is discoverable.

Besides the new methods, the change needs several other pieces. New imports are required for `ArrayList`, `HashMap`, `HashSet`, `IdentityHashMap`, `Map` and `Set`. Two map fields and the counter go next to the existing fields. The header comment must describe replacing and appending. The comment in `getItemId` about shifting IDs would become false, so it is replaced with one that describes the new rule. `getPoiId` comes from the same `PoiItem` class the adapter already uses for `getTitle`, `getTel` and the rest.

A test should pin down several behaviours. `setItems` called with the adapter's own list keeps its contents rather than emptying them. `appendItems` skips ids already listed and repeats inside one page, keeps id-less POIs, and returns the count actually added. A POI's ID survives an insertion at the front of the list, and distinct POIs never share an ID. After `clear`, `getCount` is 0 and the next IDs start again from 0.

@@ -3,7 +3,9 @@
  * holder kept in its tag. getView fills the title, the distance in metres and the type text, shows
  * a rating and a first phone number when present, and loads the first photo or a placeholder. The
  * call and navigate buttons hand the row position back to the listener given at construction, so
- * the caller resolves the item itself. The list is held by reference, not copied.
+ * the caller resolves the item itself. The list is held by reference, not copied: a new search can
+ * replace the rows and a further page can be appended, skipping POIs already listed, and row IDs
+ * follow the POI rather than its position.
  */
 package com.welsatec.metrosuzhou.adapter;
 
@@ -29,14 +31,25 @@
 import com.welsatec.metrosuzhou.R;
 import com.welsatec.metrosuzhou.util.EmptyUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PoiSearchAdapter extends BaseAdapter {
     private List<PoiItem> items;
     private LayoutInflater inflater;
     private OnPoiActionListener listener;
-    /**
-     * Callbacks get only the position in the adapter's list, not the item.
+    // Row IDs handed out in order of first request, keyed by POI id, or by the item itself when it
+    // has no id.
+    private final Map<String, Long> idsByPoiId = new HashMap<String, Long>();
+    private final Map<PoiItem, Long> idsWithoutPoiId = new IdentityHashMap<PoiItem, Long>();
+    private long nextRowId = 0;
+    /**
+     * Callbacks get only the position in the adapter's list, not the item; getPoi resolves it.
      */
     public interface OnPoiActionListener{
         void tel(int pos);
@@ -49,6 +62,53 @@
         this.listener=listener;
     }
 
+    /**
+     * Replaces the rows with the results of a new search and redraws the list. The given list may
+     * be the adapter's own list; its contents are taken before the rows are cleared.
+     */
+    public void setItems(List<PoiItem> newItems) {
+        List<PoiItem> incoming = newItems == null
+                ? new ArrayList<PoiItem>()
+                : new ArrayList<PoiItem>(newItems);
+        items.clear();
+        resetRowIds();
+        appendUnique(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of the same search below the current rows. POIs already listed are
+     * skipped, so pages that overlap don't repeat a row.
+     *
+     * @return the number of rows actually added
+     */
+    public int appendItems(List<PoiItem> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        int added = appendUnique(new ArrayList<PoiItem>(page));
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every row, e.g. when a search is dropped or finds nothing.
+     */
+    public void clear() {
+        items.clear();
+        resetRowIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Typed access for the action callbacks, which only receive a position.
+     */
+    public PoiItem getPoi(int position) {
+        return items.get(position);
+    }
+
 @Override
     public int getCount() {
     return items.size();
@@ -61,9 +121,26 @@
 
 @Override
     public long getItemId(int position) {
-    // The position doubles as the ID, so IDs shift whenever the list changes.
-    return position;
-        }
+    // IDs follow the POI, not the row: a POI keeps the ID it was first given while rows move
+    // around it, until the rows are replaced or cleared through the adapter.
+    PoiItem poi = items.get(position);
+    String key = keyOf(poi);
+    Long id = key != null ? idsByPoiId.get(key) : idsWithoutPoiId.get(poi);
+    if (id == null) {
+        id = nextRowId++;
+        if (key != null) {
+            idsByPoiId.put(key, id);
+        } else {
+            idsWithoutPoiId.put(poi, id);
+        }
+    }
+    return id;
+        }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
 
 @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -149,6 +226,46 @@
         });
         return convertView;
    }
+
+    /**
+     * Appends the given POIs in order, leaving out any whose POI id is already listed or appeared
+     * earlier in the same batch. POIs without an id can't be compared and are always kept.
+     */
+    private int appendUnique(List<PoiItem> incoming) {
+        Set<String> listed = new HashSet<String>();
+        for (PoiItem existing : items) {
+            String key = keyOf(existing);
+            if (key != null) {
+                listed.add(key);
+            }
+        }
+        int added = 0;
+        for (PoiItem poi : incoming) {
+            if (poi == null) {
+                continue;
+            }
+            String key = keyOf(poi);
+            if (key != null && !listed.add(key)) {
+                continue;
+            }
+            items.add(poi);
+            added++;
+        }
+        return added;
+    }
+
+    private void resetRowIds() {
+        idsByPoiId.clear();
+        idsWithoutPoiId.clear();
+        nextRowId = 0;
+    }
+
+    private static String keyOf(PoiItem poi) {
+        if (poi == null || EmptyUtil.isEmpty(poi.getPoiId())) {
+            return null;
+        }
+        return poi.getPoiId();
+    }
 
     /**
      * Keeps a row's widgets so recycled rows skip view lookups; the generated binding fills the
